Touching the sport history list can crash the app: a long press on a row always throws, and a tap throws when no loaded sport exists at the tapped position. Touches with nothing to open should be ignored, so browsing one's history stays safe.

The list's touch listener has two paths that can bring the app down. `onItemLongClick` consists of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError` whenever it runs, so any long press that reaches it ends in an uncaught error. `onItemClick` guards against `getData()` having no value yet, but then calls `get(position)` on the list without checking that the position is inside it.

That index is not as safe as it looks. Rows are drawn from `userHistoryData`, while the tap reads the list behind `getData()`, so nothing here guarantees that the two have the same length at the moment of the tap. If four rows are on screen and `getData()` holds two sports, a tap on position 3 throws `IndexOutOfBoundsException`. With `getOrNull(3)` the lookup gives null and the handler returns. A position of -1, which is `RecyclerView.NO_POSITION`, takes the same route. Whether `RecyclerViewClickListener` ever passes -1 still has to be checked, but handling it costs nothing extra. A tap on position 1 of that same list still opens the detail screen with that sport's id.

I could take the sport from `userHistoryData` instead, which would remove the mismatch altogether. However, its items are probably not the same type as `Sport`, and that would change where the id comes from, so I keep the lookup as it is and only make it safe. This does not help if the two lists differ in order; the header comment already states that requirement, and I add the ignored touches to it.

For the long press I choose to do nothing, because no action is defined for it and opening the sport would be new behaviour. A test should pin down that a valid position starts `SportDetailActivity`, that a missing value, a position past the end and -1 start nothing, and that a long press neither throws nor navigates.

@@ -3,7 +3,8 @@
  * user's avatar. Everything is wired in onActivityCreated: the storage permission is checked,
  * click handlers are set, the adapter is attached, loading starts and the view model's LiveData is
  * observed. Rows are drawn from userHistoryData while taps look the sport up in getData, so both
- * lists need the same order for a tap to open the shown sport.
+ * lists need the same order for a tap to open the shown sport. A tap on a row that getData holds
+ * no sport for is ignored, and so is every long press.
  */
 package com.pelmelix.app.ui.userhistory
 
@@ -77,16 +78,16 @@
             dataBinding.listUserHistoryItem
         ) {
             override fun onItemClick(view: View, position: Int) {
-                // Position indexes the view model's list, not the adapter; while that list has no
-                // value the tap does nothing.
-                var sport: Sport? = viewModel.getData().value?.get(position)
-                if (sport != null) {
-                    SportDetailActivity.start(activity!!, sport.id)
-                }
+                // Position indexes the view model's list, not the adapter. That list may have no
+                // value yet or be shorter than the rows on screen, and position may be
+                // RecyclerView.NO_POSITION (-1). In each case there is no sport to open, so the
+                // tap does nothing.
+                val sport: Sport = viewModel.getData().value?.getOrNull(position) ?: return
+                SportDetailActivity.start(activity!!, sport.id)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-                TODO("not implemented")
+                // No action is defined for a long press, so it is ignored.
             }
         })
 
